The guide card's description goes wrong when one of its three parts is absent. A missing closing part puts the literal word "null" at the end of the sentence, and a missing opening or tinted part makes binding the card crash. The card should show whichever parts it has, tint only the clickable part, and leave complete descriptions as they are today.

The description is built by appending StartDesc, ClickDesc and EndDesc to a StringBuffer, and the tint is then placed using the lengths of the first two fields. That only works when all three are real strings. StringBuffer.append turns a null reference into the four characters "null", and calling length() on a null field throws. The title just above already treats an empty or null RecommendTitle as something to expect, so it is probably fair to assume the description fields can be absent too, though how the item gets filled still has to be checked.

Two inputs show both failures. With StartDesc "Go to ", ClickDesc "tasks" and EndDesc null, the present lines display "Go to tasksnull", with the tint correctly over characters 6 to 10. With StartDesc null, ClickDesc "tasks" and EndDesc " now", the buffer becomes "nulltasks now", and then StartDesc.length() throws a NullPointerException before the text reaches the view. After the change the first gives "Go to tasks" with the same tint, and the second gives "tasks now" with the tint from offset 0 up to, but not including, 5.

I could replace each null field with an empty string and keep the arithmetic, but the offsets would still be worked out separately from the text they describe, and that duplication is what makes the current code fragile. Instead I append straight into the SpannableStringBuilder and read its length before and after ClickDesc goes in. The bounds then come from the text itself and are right whichever parts are present. A small private helper holds the rule that a missing part adds nothing, so it is stated once for all three. It takes a CharSequence, which is all the builder needs.

An absent or empty ClickDesc needs its own decision. Its start and end offsets are equal, and an exclusive span of zero length colours nothing; as far as I know the platform rejects it with a logged error. I only set the span when the range has some length. If all three parts are missing, the description is set to empty text, which also clears whatever a reused card showed before, in line with how the title behaves. The comments about joining and colouring need rewording, since the tint range no longer comes from adding field lengths.

A test should pin the complete case first: "Go to ", "tasks" and " now" must still read "Go to tasks now" with one colour span from 6 to 11. Then it should cover each part missing in turn, checking both the string and the span bounds, and a null ClickDesc should yield no colour span at all. Binding a full item and then one with no description parts on the same holder should leave the description blank. DynamicAdapter only constructs the holder with a view and a page tag, so nothing changes for it.

@@ -65,15 +65,22 @@
         this.titleText.setText(TextUtils.isEmpty(this.dynamicItem.RecommendTitle) ? "" : new StringBuilder().append(this.dynamicItem.RecommendTitle).toString());
         TextViewUtil.applyBoldFont(this.titleText);
 
-        StringBuffer buff = new StringBuffer();
-        // The parts are joined with no separator. Example: a StartDesc of "Go to " (6 chars) and a
-        // ClickDesc of "tasks" (5 chars) put the tint over characters 6 to 10.
-        buff.append(this.dynamicItem.StartDesc).append(this.dynamicItem.ClickDesc).append(this.dynamicItem.EndDesc);
+        // The parts are joined with no separator, and a missing part adds nothing. Example: a
+        // StartDesc of "Go to " (6 chars) and a ClickDesc of "tasks" (5 chars) put the tint over
+        // characters 6 to 10.
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        appendDescPart(style, this.dynamicItem.StartDesc);
+        // The bounds of ClickDesc are read from the text built so far, so they also hold when
+        // StartDesc is missing.
+        int clickStart = style.length();
+        appendDescPart(style, this.dynamicItem.ClickDesc);
+        int clickEnd = style.length();
+        appendDescPart(style, this.dynamicItem.EndDesc);
 
-        SpannableStringBuilder style = new SpannableStringBuilder(buff.toString());
-        // Colors only the ClickDesc part: from StartDesc.length() to StartDesc.length() +
-        // ClickDesc.length().
-        style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.color_ff767d)), this.dynamicItem.StartDesc.length(), this.dynamicItem.StartDesc.length() + this.dynamicItem.ClickDesc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colors only the ClickDesc part. Without one there is nothing to tint.
+        if (clickEnd > clickStart) {
+            style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.color_ff767d)), clickStart, clickEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         this.descText.setText(style);
 
         Bitmap bmp = BitmapLoader.decodeResource(this.context, R.drawable.v7_ic_vein);
@@ -81,4 +88,11 @@
         if (bmp != null)
             this.descIcon.setImageBitmap(bmp);
     }
+
+    // Adds one part of the description. A null part is skipped, so it never shows as "null".
+    private static void appendDescPart(SpannableStringBuilder style, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            style.append(part);
+        }
+    }
 }
